On a series page, picking a season from the menu lasts only until the episode list is filled again, which then jumps back to the first available season. Keep showing the season the user picked while it still has active episodes, so they don't lose their place.

When a successful episode result fills the list, the list is always opened with initEpisodes(data.first().seasonNumber, data), where data holds only the active episodes. The menu handler does call initEpisodes(menuItem.itemId, results), but that choice is passed along as an argument and not recorded anywhere in the handler. So every later result that fills the list starts over from the first episode's season. This most likely happens whenever the view is rebuilt, for example on return from the player, because a fresh observer is handed the value the LiveData already holds.

Suppose the active episodes cover seasons 1, 2 and 3 in that order and the user picks 3. Today the next successful result calls initEpisodes with 1. With the pick remembered it calls it with 3. If no pick was made, both versions give 1, so the first visit looks the same as now.

I keep the pick in a nullable fragment field next to movie, since a fragment instance can outlive its view. I set it in the menu handler and not inside initEpisodes: that function also runs for the automatic choice, and recording that would make a default look like something the user asked for. Reading the season back from the button text would be fragile, because the text is localized. Saving it across process death is a larger step, and I leave it out.

The remembered season may be gone from a newer result, or all its episodes may have become inactive. I therefore check it against the filtered data and fall back to the first episode's season; otherwise the list would open empty. MainDispatchFunction also reaches this step through the static onSeriesEpisodesResult, whose signature stays as it is, so that path follows the same rule. A test should pin down three cases: no pick opens the first season, a pick of 3 survives a second result, and a pick of 3 with no active season 3 episodes falls back to the first season. The comment about which season is shown first has to change too.

@@ -131,6 +131,11 @@
      * initQualities read it.
      */
     internal var movie: Movie? = null
+    /**
+     * Season last picked from the season menu, or null while none has been picked. It is kept
+     * outside the view, so a refilled episode list can open on the same season.
+     */
+    private var pickedSeason: Int? = null
 
     //=> Adapters
     @Inject
@@ -404,6 +409,7 @@
                 // Clicks on items whose id is not a known season are reported as unhandled.
                 seasonPopupMenu.setOnMenuItemClickListener { menuItem ->
                     if (seasonNumbers.contains(menuItem.itemId)) {
+                        pickedSeason = menuItem.itemId
                         initEpisodes(menuItem.itemId, results)
                         true
                     } else {
@@ -686,15 +692,19 @@
                             } else {
                                 val allEpisodes = result.data?.data
                                 if (allEpisodes != null) {
-                                    // Inactive episodes are dropped, and the first remaining
-                                    // episode's season is shown first.
+                                    // Inactive episodes are dropped. The season last picked from
+                                    // the menu is shown again if it still has an active episode;
+                                    // otherwise the first remaining episode's season is shown.
                                     val data = allEpisodes.filter { it.isActive }
 
                                     // If no episode is active the adapter keeps its previous
                                     // items, but the steps below still switch from the shimmer to
                                     // the list.
                                     if (data.isNotEmpty()) {
-                                        initEpisodes(data.first().seasonNumber, data)
+                                        val season = pickedSeason
+                                            ?.takeIf { picked -> data.any { it.seasonNumber == picked } }
+                                            ?: data.first().seasonNumber
+                                        initEpisodes(season, data)
                                     }
                                 } else {
                                     // A success with no data takes the error path and returns
